The left column of the two-level picker only keeps a single selection in one case: when the user taps a row. Nothing stops two parents from being flagged as selected, whether they come in through the constructor list or through addItems. The activity also has no way to ask which parent is selected, or to select or clear one from code. Tapping the row that is already selected still refreshes the list and sends the same children again. The adapter should keep at most one parent selected at all times and offer that selection to callers. A repeated tap on the selected row should do nothing.

Today the only code that enforces "one selected parent" is the click listener inside convert. It walks items2 and sets select to true only at the index equal to the captured mPosition, then calls notifyDataSetChanged and passes data.getChildren() to the listener. Every other path leaves the flags as they are. The constructor assigns the caller's list to items2 untouched. addItems calls items2.addAll and notifyDataSetChanged, and its own comment says nothing there sets or clears selection. So the invariant the rows visually imply, one highlighted parent, holds only after the first tap.

That matters because the flags are the whole selection model. There is no other field that records which parent is chosen. Take a list of A (select true), B and C, then call addItems with a batch holding D whose select is also true. The result is two rows drawn in the selected style. Neither matches "the" selection in any defined way. The right column shows A's children, yet D looks chosen too.

The second gap is on the calling side. The activity builds the adapter over parentList and later feeds it through addItems. To find the current parent, or to preselect one after loading, it has to scan or flip the select flags itself. It also has to repeat the work of the click handler: clear the other flags, refresh, and call setData with the children. That duplicates the tap logic outside the adapter and invites the two copies to drift apart.

The third point is the repeated tap. Tapping A while A is already selected runs the loop, which leaves the flags exactly as they were. It then refreshes every row and calls listener.setData with A's children a second time. Nothing has changed, yet the right column is probably rebuilt from scratch, and any scroll or state there is likely lost.

My plan is to keep the select flags as the single source of truth, not to add a cached index. A cached selectedPosition looks tempting, but items2 is the same list object the activity owns as parentList. The activity could change flags or contents directly, and a cached index would then go stale without the adapter knowing. Reading the flags each time costs a linear scan over a short category list, and it can never disagree with what convert draws.

On that basis I add a private step that walks items2, keeps the first flagged item and clears the flag on any later one. I run it at the end of the constructor and after addAll in addItems. Because existing items come before appended ones, a selection that already exists wins over flags carried in by a new batch. If nothing was selected yet, the first flagged new item becomes the selection. In the A/B/C plus D example, D's flag is cleared and only A stays highlighted. In a constructor list where B and C are both flagged, C is cleared. addItems still does not call the listener, so the activity's loading flow gets the same notifications it gets today.

For callers I add a public selectPosition(int). It does what a tap does: set only that index, refresh, and hand that item's children to the listener. It returns false without touching anything when the index is outside items2, so a caller restoring a saved index cannot crash the picker. Unlike a tap, it runs even when the item is already selected, so the activity can deliberately push the children again, for example after reloading them. Alongside it go getSelectedPosition, which returns the first flagged index or -1; getSelectedItem, which returns that item or null; and clearSelection, which drops every flag and refreshes but tells the listener nothing, because there are no children to hand over.

The click handler then shrinks to two decisions. If the bound item is already selected, it returns at once: no refresh and no setData. Otherwise it delegates to selectPosition with mPosition. Tapping B in the A/B/C list still ends with B selected, a refresh, and B's children sent to the listener, just as now. Tapping A while A is selected now does nothing at all, where today it refreshes and resends A's children. One small shift is that the listener now receives items2.get(mPosition).getChildren() rather than data.getChildren(). Those are the same object as long as the row was bound from the current list, and every change to the list in this class ends with notifyDataSetChanged, so the row is rebound.

I keep notifyDataSetChanged instead of per-row notifications. The base adapter's contract beyond getItemLayoutId and convert probably follows RecyclerView.Adapter, but a full refresh is what the class already relies on everywhere. Narrowing it is a separate concern from getting the selection model right.

Edge cases I handle: items2 may be null if a caller passed null, so the scans and selectPosition check for that and treat the list as empty. An empty list gives -1 and null from the getters, and false from selectPosition. Negative indexes and indexes equal to the size are rejected by selectPosition. Items appended with select false keep whatever selection already exists. A list where nothing is flagged stays with nothing flagged; I deliberately do not pick the first item automatically, because the activity may rely on choosing the default itself.

Several comments have to change. The file header needs to say that at most one parent is kept selected, that the selection can be read and set from code, and that a repeated tap is ignored. The note on mPosition no longer describes a loop inside the listener. The addItems comment claiming nothing there touches selection becomes false, so it must describe the new rule instead.

A test should pin these down. Construct over two flagged items and expect only the first to remain flagged. Append a flagged batch behind an existing selection and expect the old selection to survive, with getSelectedPosition unchanged. Append a flagged batch to an unselected list and expect the first new flagged item to win. selectPosition with -1 or with the size should return false and leave the flags alone. A valid selectPosition should call setData exactly once, with that item's children. A simulated tap on the selected row should produce no setData call, and clearSelection should leave getSelectedPosition at -1.

@@ -1,9 +1,11 @@
 /*
  * Renders the parent list of a two-level picker on top of BaseRecyclerAdapter, which supplies
  * holders through getItemLayoutId and convert. Each item's select flag drives the style of its
- * row. A tap moves the selection to that row, refreshes the list, and hands the tapped item's
- * children to the listener. items2 refers to the list given to the constructor, and addItems
- * appends to that list.
+ * row, and at most one item is kept selected: the constructor and addItems clear any extra flags.
+ * A tap on an unselected row moves the selection to it, refreshes the list, and hands its
+ * children to the listener; a tap on the selected row is ignored. Callers can read the selection
+ * and select or clear it from code. items2 refers to the list given to the constructor, and
+ * addItems appends to that list.
  */
 package nlwl.com.ui.shoppingmall.adapter;
 
@@ -43,12 +45,12 @@
         this.listener = listener;
         activity = context;
         items2 = datas;
+        dropExtraSelections();
     }
 
     @Override
     public void convert(BaseRecyclerHolder holder, int position, TallSearchBeanResponse.DataDTO data) {
-        // Captured for the click listener, which compares it with each index to pick the selected
-        // item.
+        // Captured for the click listener, which selects this index through selectPosition.
         final int mPosition = position;
 
         LinearLayout layout = (LinearLayout) holder.getView(R.id.container_527);
@@ -79,21 +81,12 @@
             @Override
             public void onClick(View v) {
 
-                // Only the tapped item keeps select true; all the others are cleared before the
-                // refresh.
-                for (int i = 0; i < items2.size(); i++) {
-                    if (i == mPosition) {
-                        items2.get(i).setSelect(true);
-                    } else {
-                        items2.get(i).setSelect(false);
-                    }
+                // A tap on the row that is already selected changes nothing, so the list is not
+                // refreshed and the listener does not receive the same children again.
+                if (data.isSelect()) {
+                    return;
                 }
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // Passes the bound item's own children list to the listener, after the refresh
-                    // has been requested.
-                    listener.setData(data.getChildren());
-                }
+                selectPosition(mPosition);
             }
         });
     }
@@ -104,9 +97,88 @@
     }
 
     public void addItems(List<TallSearchBeanResponse.DataDTO> dataList) { // 继续往当前数据集后面添加数据
-        // New items are added as they are, with their own select flags; nothing here sets or
-        // clears selection.
+        // New items keep their own select flags unless an item is already selected: the earliest
+        // flagged item stays selected and later flags are cleared. The listener is not called.
         items2.addAll(dataList);
+        dropExtraSelections();
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the selection to the item at position, as a tap on its row does: only that item keeps
+     * select true, the list is refreshed and its children are handed to the listener. Unlike a
+     * tap, it also runs when the item is already selected, so a caller can push its children
+     * again. Returns false, changing nothing, when position is outside items2.
+     */
+    public boolean selectPosition(int position) {
+        if (items2 == null || position < 0 || position >= items2.size()) {
+            return false;
+        }
+        for (int i = 0; i < items2.size(); i++) {
+            items2.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.setData(items2.get(position).getChildren());
+        }
+        return true;
+    }
+
+    /**
+     * Index of the selected item in items2, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (items2 == null) {
+            return -1;
+        }
+        for (int i = 0; i < items2.size(); i++) {
+            if (items2.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected item, or null when none is selected.
+     */
+    public TallSearchBeanResponse.DataDTO getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items2.get(position);
+    }
+
+    /**
+     * Clears every select flag and refreshes the list. The listener is not called.
+     */
+    public void clearSelection() {
+        if (items2 == null) {
+            return;
+        }
+        for (int i = 0; i < items2.size(); i++) {
+            items2.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps at most one select flag set: the earliest flagged item in items2 stays selected and
+     * the flags of all later items are cleared.
+     */
+    private void dropExtraSelections() {
+        if (items2 == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < items2.size(); i++) {
+            TallSearchBeanResponse.DataDTO item = items2.get(i);
+            if (!item.isSelect()) {
+                continue;
+            }
+            if (found) {
+                item.setSelect(false);
+            } else {
+                found = true;
+            }
+        }
+    }
 }
